NotificationActivity repeats the same steps in several places. Hiding the page-loading animation, switching between the list and the no-data view, filling in the token, user and institute fields, and putting the paging fields back to their starting values are each written out at every point of use. Someone who changes one copy can easily miss another, and the response handling is hard to read through the view code. Each of these steps should be defined once, with loading, paging, the requests sent and what the user sees staying exactly as they are today.

The problem here is repetition, not a wrong result. The activity has four small jobs that it performs in more than one place, and each time the statements are written out in full. I want every one of those jobs to have a single definition, while the screen and the server see the same thing as before.

The loading animation is the most scattered case. The lookup of R.id.footer with its type argument appears five times: once in onScrolled to make it visible, and four times to hide it. The four hiding places are the no-network exit, the branch for a page with rows, the branch for an empty page, and onFailure. Inside onResponse the two branches end with the same hiding statement, so it does not belong to either of them.

The choice between the list and the no-data view is next. The pair of assignments to noDataFound and rvNotification is written four times: twice in the size check, once in the catch, and once in onFailure. The two views must always be opposite to each other, yet nothing in the code says so. If a later change updates only one half of a pair, the result is either both views on screen or neither.

The request fields and the paging reset are each duplicated once. getNotificationList and notificationRead both fill a map with TokenId, UserID and InstituteID from the same sources, and only the list request adds ln. onResume and onDestroy both assign PAGE_SIZE, isLoading, isLastPage and currentPage. The comment on onDestroy even says that its values are the same ones onResume sets, which is a promise that a shared function keeps better than a comment does.

I therefore add four private functions: showFooter, showRows, createRequestMap and resetPaging. They are private because they only serve this screen, so nothing outside the class gains a new name to depend on. The existing public members keep their names and signatures. DrawerActivity and TeacherDrawerActivity only start this activity with an Intent, so they are unaffected.

showFooter and showRows take a Boolean instead of being split into show and hide pairs. For showRows the parameter says whether there are rows, and both visibilities follow from it, so the opposite state of the two views is fixed in one place. I considered letting showRows read notificationList itself, which would remove the argument. That would be wrong for the catch, which shows the no-data view whatever the list holds. With 10 rows already loaded and an exception while handling the next page, the present code hides the list, and a version that read the size would keep it visible.

onFailure needs similar care. It switches views only when the list is empty, and otherwise it leaves both views untouched. Replacing that with showRows(notificationList!!.isNotEmpty()) looks tidy, but it would actively show the list again if an earlier exception had hidden it. That is a different result, so I keep the isEmpty condition and call showRows(false) only inside it. The size check in onResponse already sets both views in either case, so there a single call with isNotEmpty() is an exact replacement.

In onResponse I also move the hiding of the footer below the inner if, while keeping it inside the notificationData != null block. That position matters. When the status is anything other than "1", or when the data is null, the present code does not hide the footer at this point, and the new code does not either. Whether it should is a fair question, but it is a question of behaviour and not of duplication, so I leave it alone.

The exception paths through that block also stay the same. If notification is null, the !! throws on the isNotEmpty() line, before the footer is touched in both versions, and the catch shows the no-data view. If addAll or the adapter call throws, the old code has not yet reached the hiding statement, and neither has the new code. I also read response.body()!! once into a local value at the top of the try. A null body still throws there, inside the same try, so it still ends in the catch.

As a first example, page 0 comes back with status "1" and 3 rows while the list is empty. Today the rows are added, the adapter is refreshed, the footer is set to GONE, and the size of 3 makes noDataFound GONE and rvNotification VISIBLE. With the new lines the same additions happen, showFooter(false) sets GONE after the inner if, and showRows(true) gives the same two visibilities. As page is 0, the code guarded by that check still runs between those two steps.

As a second example, page 2 comes back with status "1" and an empty array while 20 rows are loaded. Today isLoading and isLastPage both become true, the footer goes away, and the size of 20 keeps the list visible. The new code sets the same two flags in the else branch, hides the footer once after it, and calls showRows(true). If the list were empty as well, which happens when page 0 has no rows, both versions would show the no-data view.

createRequestMap returns a new HashMap on each call. It must not hand out a shared instance, because getNotificationList adds ln to its map, and that field would then leak into the read-marking request. The three keys are inserted in the same order as before, and ln still follows them with page.toString() as its value. I declare the return type as HashMap<String, String>, which is the type both calls already pass.

One repetition stays on purpose. The line if (page > 0) currentPage-- appears in the no-network exit and in onFailure, but it is a single short statement, and the code around it differs: onFailure also resets isLoading, logs and shows a Toast. Merging the two would need a function that does half of each job, and the reader would have to look it up. resetPaging is different, because it sets four fields that have to agree with each other.

A test should pin down the visible states, because they are what a refactoring like this can break. The useful cases are a first page with rows, a first page without rows, an empty later page, a failure with rows loaded, a failure with none, and an exception with rows loaded. For each one it should check the footer, noDataFound and rvNotification together with isLoading, isLastPage and currentPage. It should also check that the list request carries four fields and the read-marking request only three. The activity creates apiService from ApiClient itself, so such a test probably needs a fake service assigned to that field before the activity resumes.

@@ -90,8 +90,7 @@
                         firstVisibleItemPosition >= 0 &&
                         totalItemCount >= PAGE_SIZE
                     ) {
-                        findViewById<LottieAnimationView>(R.id.footer).visibility =
-                            View.VISIBLE
+                        showFooter(true)
                         currentPage++
                         getNotificationList(currentPage)
                     }
@@ -104,16 +103,13 @@
     fun getNotificationList(page: Int) {
         if (!AppUtils.isNetworkAvailable(this, true)) {
             // The page is asked for again on the next scroll.
-            findViewById<LottieAnimationView>(R.id.footer).visibility = View.GONE
+            showFooter(false)
             if (page > 0) currentPage--
             return
         }
         isLoading = true
 
-        val map = HashMap<String, String>()
-        map["TokenId"] = AppUtils.TOKEN_ID
-        map["UserID"] = mSessionManager.getFromPref("userid")
-        map["InstituteID"] = mSessionManager.getFromPref("INSTITUTE_ID")
+        val map = createRequestMap()
         map["ln"] = page.toString()
         // Cancelling the older call makes its onFailure see isCanceled and return, so only the
         // newest request changes the list.
@@ -128,26 +124,24 @@
                 try {
                     // A null body, or a null notification array further down, throws here and
                     // lands in the catch, which shows the empty view.
-                    val notificationData = response.body()!!.data
+                    val body = response.body()!!
+                    val notificationData = body.data
                     // The status is compared as text against "1". Any other status leaves the list
                     // as it was but still runs the view switch below.
-                    if (response.body()!!.status.toString() == "1") {
+                    if (body.status.toString() == "1") {
                         if (notificationData != null) {
                             if (notificationData.notification!!.isNotEmpty()) {
                                 notificationList!!.addAll(
                                     notificationData.notification!!
                                 )
                                 rvNotification.adapter!!.notifyDataSetChanged()
-                                findViewById<LottieAnimationView>(R.id.footer).visibility =
-                                    View.GONE
                             } else {
                                 // An empty page marks the end of the data. Both flags stay set, so
                                 // the scroll condition stays false.
                                 isLoading = true
                                 isLastPage = true
-                                findViewById<LottieAnimationView>(R.id.footer).visibility =
-                                    View.GONE
                             }
+                            showFooter(false)
                         }
 
                         // The read-marking call goes out once per reload, after the first page
@@ -158,19 +152,10 @@
                     }
                     // The view to show depends on the whole accumulated list, not this page alone.
                     // So a later empty page still keeps the earlier rows on screen.
-                    if (notificationList!!.size > 0) {
-                        findViewById<View>(R.id.noDataFound).visibility = View.GONE
-                        rvNotification.visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                        rvNotification.visibility = View.GONE
-                    }
-
-
+                    showRows(notificationList!!.isNotEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rvNotification.visibility = View.GONE
+                    showRows(false)
                 }
             }
 
@@ -183,14 +168,10 @@
                 if (page > 0) currentPage--
                 Log.e(TAG, t.toString())
                 Toast.makeText(this@NotificationActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
-                findViewById<LottieAnimationView>(R.id.footer).visibility =
-                    View.GONE
+                showFooter(false)
                 // After a failed later page, rows already loaded stay visible. Only an empty list
                 // switches to the no-data view.
-                if (notificationList!!.isEmpty()) {
-                    findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rvNotification.visibility = View.GONE
-                }
+                if (notificationList!!.isEmpty()) showRows(false)
             }
         })
     }
@@ -202,42 +183,69 @@
     fun notificationRead() {
         if (!AppUtils.isNetworkAvailable(this, true)) return
 
+        apiService.notificationRead(createRequestMap()).enqueue(object : Callback<String?> {
+            override fun onResponse(call: Call<String?>, response: Response<String?>) {}
+            override fun onFailure(call: Call<String?>, t: Throwable) {
+                Log.e(TAG, t.toString())
+            }
+        })
+    }
+
+    /**
+     * Each return to the foreground reloads from page 0. The list is cleared and the adapter told
+     * before the request goes out, so old rows never mix with new ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        resetPaging()
+        notificationList?.clear()
+        rvNotification.adapter?.notifyDataSetChanged()
+        getNotificationList(currentPage)
+    }
+
+    /**
+     * Puts the paging fields back to their starting values, the same ones onResume sets.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resetPaging()
+    }
+
+    /**
+     * Sets the paging fields to their starting values, so that the next load begins at page 0.
+     */
+    private fun resetPaging() {
+        PAGE_SIZE = 10
+        isLoading = false
+        isLastPage = false
+        currentPage = 0
+    }
+
+    /**
+     * Builds the fields that both notification requests send: token, user and institute. Each call
+     * returns a new map, so a caller can add its own fields to it.
+     */
+    private fun createRequestMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["TokenId"] = AppUtils.TOKEN_ID
         map["UserID"] = mSessionManager.getFromPref("userid")
         map["InstituteID"] = mSessionManager.getFromPref("INSTITUTE_ID")
-        apiService.notificationRead(map).enqueue(object : Callback<String?> {
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {}
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                Log.e(TAG, t.toString())
-            }
-        })
-    }
-
-    /**
-     * Each return to the foreground reloads from page 0. The list is cleared and the adapter told
-     * before the request goes out, so old rows never mix with new ones.
-     */
-    override fun onResume() {
-        super.onResume()
-        PAGE_SIZE = 10
-        isLoading = false
-        isLastPage = false
-        currentPage = 0
-        notificationList?.clear()
-        rvNotification.adapter?.notifyDataSetChanged()
-        getNotificationList(currentPage)
-    }
-
-    /**
-     * Puts the paging fields back to their starting values, the same ones onResume sets.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        PAGE_SIZE = 10
-        isLoading = false
-        isLastPage = false
-        currentPage = 0
-
+        return map
+    }
+
+    /**
+     * Shows or hides the animation that plays while a further page loads.
+     */
+    private fun showFooter(show: Boolean) {
+        findViewById<LottieAnimationView>(R.id.footer).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        findViewById<View>(R.id.noDataFound).visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvNotification.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 }
